The JSON text of a repeat union step does not say enough to follow a recursive query. It shows the endpoint, step number, options, inputs and sometimes an iteration limit, but neither the table the step writes nor the query it repeats. Someone reading a plan cannot tell what is being iterated or match the result to a step that reads it.

The text should also give the current output table name, including after a rename, and the repeated query, readable line by line with blank lines left out. Existing entries should keep their labels, values and relative order.

The text a repeat union step gives of itself is built in toString from a map: the endpoint, the step number, the options, an iteration limit when it is not -1, and the list of inputs. Those entries say where the step sits in the plan but hardly what it does. The two facts that set one repeat union apart from another, the query that runs on each pass and the table that receives the result, are both fields of the object, and neither reaches the map.

That matters most for this kind of step. A recursive query is hard to follow in a plan because the work happens inside the loop, and today the loop body is exactly what the text leaves out. Two steps with the same options, the same limit and similar inputs read almost identically, apart from their number. The output name is the other half: a later step that reads the result probably refers to it by table name, and without that name here the reader has to guess which step produced it.

So I add two entries, output_table and iterative_query. The names follow iteration_limit and inputs_list, which already use lower case with underscores; "Step number" is the odd one out and I do not want to copy it. The table name goes right after the step number, because together they identify the step. The query goes after the limit and before the inputs, so that the limit and the thing it limits stand side by side. The entries that exist today keep their labels, their values and their order relative to each other, so anything that looks them up by label finds what it finds now.

The simplest way to show the query would be to put the string in the map as it is. I decide against that because SQL that spans several lines would become one long JSON string, with its line breaks probably written as escapes, and that is hard to read for the very queries that need reading. Folding the breaks into spaces would give a tidy single line, but it would run a line comment into the SQL after it and make the text misleading. An array with one element per line avoids both: the lines stay apart, and JSON carries them without any special treatment of breaks.

The splitting lives in a small private method, getQueryLines, which breaks the query at any line break, whether a plain newline or a carriage return with a newline. It leaves out lines holding only whitespace, since they add height and no information, and it keeps the indentation of the others because that shows the nesting. A query on a single line still comes out as an array, with one element. I prefer that to switching between a string and an array, so the entry always has one shape.

Take a step with output table step_out, limit 10, and the query "SELECT a\n\n  FROM t\r\n  WHERE a < 5". The present text has "iteration_limit" with 10 and nothing about step_out or the SQL. With the new lines it also has "output_table" with "step_out", and "iterative_query" with three elements: "SELECT a", "  FROM t" and "  WHERE a < 5". The blank second line is gone and the two leading spaces stay. If the limit is -1 and the query is "SELECT 1", the limit entry is still absent, as it is now, and the query entry is an array holding just "SELECT 1".

I leave the treatment of -1 alone. It would be tempting to print a word such as "none" there, but that would put a string where a reader of the JSON now finds a number or no entry at all, and the meaning of -1 belongs to the endpoint and not to this text. With the loop body on display, the missing limit is also less puzzling than before.

Renaming needs some care in the comments, though not in the logic. The output name can be set again after construction, and toString reads the field each time it is called, so the text shows the new name straight away. The comment on setOutputTableName says that the encoded request and getOutputTableName read the field, which would become incomplete, so it has to mention the display too. The same goes for the class comment, which describes what a rename changes.

A query that is null does not disturb toString today, because the method never looks at it. A method that people reach for while debugging should not start to throw, so getQueryLines returns an empty list in that case. As far as I know, RelToEndpointConverter creates these steps and elsewhere only checks their type, and neither use depends on the text. Expected plan output stored in tests may, and that still has to be checked, along with whether output names are generated afresh for each run, since such names would now show up in the text.

A test should pin down the three-line example above, including the dropped blank line and the kept indentation, and should check that the entries already there are unchanged. It should call setOutputTableName and assert that the next toString carries the new name and no longer the old one. One case with limit -1 should confirm that iteration_limit stays out while iterative_query is present, and one with a null query should confirm an empty array and no exception.

@@ -2,7 +2,10 @@
  * Describes a step for the /repeat/union endpoint. It pairs the first input's output table with an
  * iterative query, an output table name and an iteration limit, and encodes them as one Avro
  * request. The output is always reported as materialized, and the output name can be reassigned
- * after construction, which changes both the payload and getOutputTableName.
+ * after construction, which changes the payload, getOutputTableName and the displayed text alike.
+ *
+ * toString gives the step as JSON for people who read a plan. It names the table the step writes
+ * and spells out the iterative query line by line, so that the body of the loop can be read there.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -10,6 +13,7 @@
 import com.midadex.MidaDexException;
 import com.midadex.protocol.repeat_union_internal_request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,26 +71,53 @@
     }
 
     /**
-     * Both the encoded request and getOutputTableName read this field, so a rename takes effect on
-     * the next call.
+     * The encoded request, getOutputTableName and the text from toString all read this field, so a
+     * rename takes effect on the next call of each.
      */
     public void setOutputTableName(String outputTableName) {
         this.outputTableName = outputTableName;
     }
 
+    /**
+     * Renders the step as a JSON object for display. The output table is named so that a step which
+     * reads it can be matched to this one. The repeated query is an array with one element per line
+     * of SQL, even when it has only one line, so the entry always has the same shape.
+     */
     @Override
 	public String toString() {
 		JsonBuilder jsonBuilder = new JsonBuilder();
 		Map<String, Object> executionStepMap = jsonBuilder.map();
 		executionStepMap.put("Endpoint", "/repeat/union");
 		executionStepMap.put("Step number", this.id);
+		// Read at call time, so this is the current name even after setOutputTableName.
+		executionStepMap.put("output_table", this.outputTableName);
 		executionStepMap.put("options", this.options);
 		// A limit of -1 is left out of the display; every other value, 0 included, is shown.
 		if (this.iterationLimit != -1) {
             executionStepMap.put("iteration_limit", this.iterationLimit);
         }
+		executionStepMap.put("iterative_query", getQueryLines());
 		executionStepMap.put("inputs_list", getInputsList());
 		return jsonBuilder.toJsonString(executionStepMap);
 	}
 
+    /**
+     * Splits the iterative query at its line breaks for display. Blank lines are left out, and the
+     * indentation of the other lines is kept because it shows the nesting of the SQL. A missing
+     * query gives an empty list, so that toString does not fail on it.
+     */
+    private List<String> getQueryLines() {
+        List<String> queryLines = new ArrayList<>();
+        if (this.iterativeQuery == null) {
+            return queryLines;
+        }
+        // \R matches every kind of line break, "\r\n" included, as a single separator.
+        for (String line : this.iterativeQuery.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                queryLines.add(line);
+            }
+        }
+        return queryLines;
+    }
+
 }
